The style sheet keeps the chosen style in a field that is never cleared, while the style view that sets it is rebuilt with no highlight on every opening. After a cancel, or after the sheet is handed a different product, submit can silently write a style the user cannot see, possibly one from another product's styles. Each opening should start with no style chosen, so submit only accepts a style picked on screen. Handing over different data should drop the old choice, and an open sheet should redraw at once. One visible change follows: after a submit, reopening asks for the style again.

The sheet has three parts that are rebuilt from the product every time it is shown: a ProductStyleView, the count page and the remark page. Count and remark are filled from the product, so on reopening they show exactly what the last submit stored. The style part does not work that way. A fresh ProductStyleView is created on each rebuild and has no highlight. The relation the user picked earlier, however, sits in selectedRelation, and that field's own comment says it is never cleared, so that it survives dismissing and reopening.

The sheet therefore shows one thing and submits another. Suppose a user picks a relation, cancels, reopens and presses submit without touching the styles. The guard `productListener != null && selectedRelation != null` passes, and `product.setCurrentStyle(selectedRelation)` writes a choice that nothing on screen reflects. Count and remark edits are discarded on cancel, and the comment says so, but the style edit is not. That asymmetry is the weakness I want to remove.

It gets worse when one dialog serves several products. The cart fragment keeps a single DetailDialog field and probably reuses it for different cart rows. setData only swaps the product and manager references and leaves selectedRelation alone. The next submit can therefore attach a relation from product A's ProductStyleManager to product B, even though B's style view offered nothing of the kind. That is a data error, not just a display glitch.

The rule I want is simple. selectedRelation only ever holds a relation picked in the style view that is currently on screen. It follows that the field has to be cleared at the moment that view is replaced, and whenever the data it was chosen from changes. Restoring the old highlight in the new view would be the nicer alternative. It would need a way to tell ProductStyleView which relation to show, and the only calls this class makes on it are setStyle and setOnSelectedListener. Clearing is the choice that keeps what is shown and what is submitted consistent with the API in hand.

While I am in updateViews I will split it up, because the style part now needs its own small piece of logic and the method is already long. updateViews keeps the header binding, the removeAllViews call and the one shared LayoutParams with its 60-pixel top margin. It then calls addStyleSection, addCountSection and addRemarkSection, passing that same params object, and finally focusCountView. The children stay in the order the styleContent comment lists. The shared-params behaviour stays as its comment describes. The count and remark code moves into its own methods without change, and focus is still requested only after all three children are in place.

addStyleSection is where the rule lives. It first calls a new private clearSelection and then builds the view. I am also attaching the selection listener before calling setStyle, not after. Under the new rule an opening starts empty. If ProductStyleView highlights a default relation while applying the styles and reports it through its listener, the present order would lose that report, and the user would see a highlight that submit rejects. With the listener attached first, such a default becomes the choice. This assumes setOnSelectedListener only stores the listener, which is probably the case but still has to be checked in ProductStyleView. If setStyle never fires the callback, the reorder changes nothing.

setData changes in two ways. It compares the incoming product and manager with the stored ones by reference. If either differs, it clears the selection. If the sheet is showing and the new product is non-null, it also calls updateViews right away. The reason for the immediate rebuild is that an open sheet would otherwise keep the old product's style view on screen. A tap there would feed selectedRelation with an old relation that submit would then write onto the new product. An open sheet has been through a show, so onCreate has already bound the views updateViews touches. When the sheet is not showing, the previous behaviour remains: nothing is redrawn until the next show. Passing the same two objects again is treated as no change and keeps a selection made in the current view. This matches the detail activity, which calls setData with its product and manager and then showAt, so it is unaffected.

I considered clearing the selection on dismiss. A dismiss is not the only way the view can go stale, since setData can change the data while the sheet is open. Clearing at the point where a style view is created covers every opening, through either show path, without adding a dismiss listener. In setData the clear also covers the case where the sheet is closed or the new product is null, where no rebuild happens.

Take two examples. Product A is shown, the user taps relation rA and then cancels. Today, reopening and pressing submit calls the listener with A carrying rA. After the change, the rebuild sets selectedRelation to null, submit takes the else branch, the sheet stays open and the user is asked to choose a style. Second example: after that first pick, setData(B, managerB) is called and the sheet is shown. Today a submit without a new tap writes rA onto B. After the change, setData sees a different product and clears the field, and submit again prompts for a style.

The visible cost for callers is that after a successful submit, reopening the same sheet asks for the style once more, although count and remark come back filled in. That is consistent with a style view that shows no highlight, but it is a difference callers will notice, so the task names it. Nothing else about submit changes. It still needs both a listener and a relation, still writes style, count and remark into the same product object, and still dismisses.

One edge case stays as it is. If setData is called with a null product while the sheet is open, the old content stays on screen because updateViews needs a product. The selection is cleared, but a fresh tap on the old view could still set it before a submit. No caller does this, and handling it would mean deciding what an empty sheet should look like, which is outside this task.

The comments have to follow the new behaviour. The class comment gains the sentence about starting with no style and about setData dropping the old choice and redrawing an open sheet. The field comment no longer claims the value survives reopening. The updateViews comment says the style has to be chosen again. The setData comment describes when it clears and rebuilds. The submit comment says the relation must come from the view now on screen.

A test should pin down four things. Picking a relation, dismissing, showing again and submitting must not reach the listener. Calling setData with a different product must clear the choice whether or not the sheet is open, and must rebuild styleContent when it is open. Calling setData again with the same product and manager must keep a relation picked in the current view, so a submit right afterwards succeeds. Finally, a pick followed by submit in one opening must still pass the product with that relation, count and remark to the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks a style, a quantity and a remark for one product. The activity
  * first calls setData with the product and a ProductStyleManager. Each show or showAt rebuilds the
- * content from those, and submit writes the choices back into the same product object before
- * handing it to the listener. If setData was never called, the dialog still opens but keeps the
- * layout's own content.
+ * content from those with no style chosen yet, and submit writes the choices back into the same
+ * product object before handing it to the listener. Handing over a different product or manager
+ * drops any style chosen for the old one and, while the sheet is open, rebuilds it at once. If
+ * setData was never called, the dialog still opens but keeps the layout's own content.
  */
 package com.example.ksbk.mybaseproject.market.Detail;
 
@@ -58,8 +59,9 @@
 
     ProductStyleManager styleManager;
     /**
-     * Set only by the style view's callback and never cleared, so a choice survives dismissing and
-     * reopening; submit needs it to be non-null.
+     * The relation picked in the style view that is on screen now. It is set only by that view's
+     * callback and cleared whenever the view is rebuilt or setData hands over other data, so submit,
+     * which needs it to be non-null, can only write a choice the user can see.
      */
     ProductStyle.Relation selectedRelation;
 
@@ -69,7 +71,8 @@
 
     /**
      * Rebuilds the whole sheet from product each time, so count and remark reopen with the values
-     * stored by the last submit, not with edits that were cancelled.
+     * stored by the last submit, not with edits that were cancelled, and the style has to be chosen
+     * again in the fresh style view.
      */
     private void updateViews() {
         Glide.with(getContext())
@@ -90,28 +93,47 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 60;
 
-        // A new style view on every rebuild; its selection callback is the only place that feeds
-        // selectedRelation.
+        addStyleSection(layoutParams);
+        addCountSection(layoutParams);
+        addRemarkSection(layoutParams);
+        focusCountView();
+    }
+
+    /**
+     * Adds a new style view. It starts without a highlight, so a relation picked in an earlier
+     * view is dropped here instead of being submitted unseen.
+     */
+    private void addStyleSection(LinearLayout.LayoutParams layoutParams) {
+        clearSelection();
         styleView = new ProductStyleView(getContext());
         styleContent.addView(styleView, layoutParams);
-        styleView.setStyle(styleManager);
+        // The callback is attached before the styles are applied, so a relation the view
+        // highlights while applying them is taken as the choice as well. It stays the only place
+        // that feeds selectedRelation.
         styleView.setOnSelectedListener(new ProductStyleView.OnRelationSelectedListener() {
             @Override
             public void onRelationSelected(ProductStyle.Relation relation) {
                 selectedRelation = relation;
             }
         });
-
+        styleView.setStyle(styleManager);
+    }
+
+    private void addCountSection(LinearLayout.LayoutParams layoutParams) {
         View countPage = LayoutInflater.from(getContext()).inflate(R.layout.item_style_buynum, styleContent, false);
         styleContent.addView(countPage, layoutParams);
         countView = (CountView) countPage.findViewById(R.id.content);
         countView.setNumber(product.getCurrentNum());
-
+    }
+
+    private void addRemarkSection(LinearLayout.LayoutParams layoutParams) {
         View remarkPage = LayoutInflater.from(getContext()).inflate(R.layout.item_style_remark, styleContent, false);
         styleContent.addView(remarkPage, layoutParams);
         remarkEdit = (EditText) remarkPage.findViewById(R.id.edit_text);
         remarkEdit.setText(product.getCurrentRemark());
-
+    }
+
+    private void focusCountView() {
         // Focus is placed on the count view once all three children have been added.
         countView.setFocusable(true);
         countView.setFocusableInTouchMode(true);
@@ -137,11 +159,30 @@
     }
 
     /**
-     * Only stores the references; nothing is redrawn until the next show.
+     * Stores the references. When the product or style manager differs from the current one, a
+     * relation chosen for the old styles is dropped, and a sheet that is open is rebuilt at once so
+     * its style view belongs to the new data; otherwise nothing is redrawn until the next show.
      */
     public void setData(Product product, ProductStyleManager styleManager) {
+        boolean changed = this.product != product || this.styleManager != styleManager;
         this.product = product;
         this.styleManager = styleManager;
+        if (!changed) {
+            return;
+        }
+        clearSelection();
+        // An open sheet was built by a show, so its views are bound.
+        if (isShowing() && product != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Forgets the relation picked so far; submit then prompts for a style until a new one is
+     * picked in the style view on screen.
+     */
+    private void clearSelection() {
+        selectedRelation = null;
     }
 
     public void setProductListener(ValueCallback<Product> productListener) {
@@ -153,8 +194,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Both a listener and a chosen relation are required; otherwise the sheet stays
-                // open and prompts the user to choose a style.
+                // Both a listener and a relation chosen in the style view now on screen are
+                // required; otherwise the sheet stays open and prompts the user to choose a style.
                 if (productListener != null && selectedRelation != null) {
                     product.setCurrentStyle(selectedRelation);
                     // Count and remark reach the product only here, so cancel discards any edits.
